Compression arguments are consulted for every image that is decoded or compressed, yet they repeat expensive lookups each time. Mapping a mode code back to its CompressMode goes through reflection on every call. Asking for the screen size fetches the window service from the Context even after the size has been cached. Both lookups should be cheap on repeat use, with identical results.

Two lookups in this class run far more often than their results can change. CompressMode.findEnum calls getDeclaredFields on every invocation, which hands back a fresh copy of the field array, including the non-constant modeCode field. For each enum constant it then calls f.get(null) twice, and it wraps all of it in a catch that swallows any exception. The mapping from code to constant is fixed once the enum is initialised, so none of this work needs repeating. findEnum is public, and toString goes through it, so it probably runs wherever arguments are logged or a mode int from getMode() is turned back into a CompressMode.

The second lookup is in getScreenSize. getScale reaches it for MATCH_SCREEN_WIDTH, MATCH_SCREEN_HEIGHT and, through getMinorLengthOfScreen, all four ICON modes. BitmapUtils calls getScale once per bitmap. The method caches screenSize, but it calls context.getSystemService(Context.WINDOW_SERVICE) before it looks at the cache. Every decode with one of those modes therefore pays for a service lookup whose result is thrown away. Args stored in DEFAULT_IMAGE_COMPRESS_ARGS in TaskInput are shared, so this repeats on every image that uses them.

For findEnum, the obvious alternative is a plain loop over values(). But values() also clones its array on every call. I would rather build the table once in a private static final field inside the enum. Java initialises enum constants before any other static field in the body, so values() is safe in that initialiser. The modeCodes are distinct single bits plus 0, so scanning in declaration order finds the same constant that the reflective scan found. An unknown code still gives null. The only path that disappears is the swallowed reflection failure, which also returned null. The loop reads modeCode at lookup time as before, so a constant whose public modeCode was reassigned is still matched by its current value.

For getScreenSize, I keep the Context check first and the unchanged 1280x720 return for a missing Context. Moving the cache check ahead of it would change what an instance returns if the Context later goes away. Only the window service lookup moves inside the screenSize == null branch. The comment about caching stays true, and I extend it to say the service is touched only on the first read.

Some examples. findEnum(4) returns MATCH_SCREEN_WIDTH and findEnum(3) returns null, under both the present and the new lookup. Only the reflection and allocation are gone. For ICON_MIDDLE on a 720x1280 screen, every getScale call today resolves the window service. After this change only the first call on an instance does, and the target stays 720 / 4 = 180 pixels of bitmap width. A test should pin findEnum for every constant's code, plus an unknown code and a combined code such as 3. It should also check that repeated getScale calls with a Context return the same scale as the first.

@@ -76,24 +76,19 @@
 		}
 
 		/**
-		 * Scans the enum's declared fields by reflection for a constant whose modeCode matches.
-		 * Returns null for an unknown code or when reflection throws.
+		 * All constants in declaration order, built once; values() copies its array on every call.
+		 */
+		private static final CompressMode[] MODES = values();
+
+		/**
+		 * Looks up the constant whose modeCode matches in a table built once when the enum is
+		 * initialised. Returns null for an unknown code.
 		 */
 		public static CompressMode findEnum(int mode) {
-			try {
-				Field[] fields = CompressMode.class.getDeclaredFields();
-				for (Field f : fields) {
-					if (f.isEnumConstant()) {
-						if (f.get(null) instanceof CompressMode) {
-							CompressMode compressMode;
-							compressMode = (CompressMode) f.get(null);
-							if (compressMode.modeCode == mode) {
-								return compressMode;
-							}
-						}
-					}
+			for (CompressMode compressMode : MODES) {
+				if (compressMode.modeCode == mode) {
+					return compressMode;
 				}
-			} catch (Exception e) {
 			}
 			return null;
 		}
@@ -102,13 +97,13 @@
 	
 	public ImageSize getScreenSize() {
 		// The screen size is read once per instance and cached; without a Context a 1280x720 size
-		// is returned and not cached.
+		// is returned and not cached. The window service is looked up only on the first read.
 		Context context = URSdk.getContext();
 		if (context == null) {
 			return new ImageSize(1280, 720);// 无Context时使用默认屏幕尺寸
 		}
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (screenSize == null) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			screenSize = new ImageSize(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
 		}
 		return screenSize;
